The keyboard builder always opens on the colours tab. There is no way for a screen that starts it to ask for the themes or commands page, so anyone who wants to change a background image or look at the commands has to open the builder and then tap across every time. Starting the builder should be able to name the tab it opens on, with clear public positions for the three tabs. When nothing is requested, or the request makes no sense, it should behave exactly as it does now. Rotating the screen should keep whatever page the user was on.

Today onCreate sets up the three template fragments in a fixed order (colour picker, themes, commands), hands the ViewPager2 an adapter built from them, turns off swiping, and registers a page callback that calls tabsLayoutView.setActive(position) whenever a page is selected. Nothing ever calls setCurrentItem during start-up, so the pager always shows position 0, the colour picker. The only input the activity reads from its intent is EXTRA_ID. The one caller I know of, the navigation screen, passes just the keyboard id through startAnimatedInFromRight, so a caller cannot express "open on themes" at all.

The gap is in how the activity starts, so the fix belongs there too. I want a second optional intent extra, EXTRA_TAB, holding the position of the first page to show. Callers need stable names for the positions, so I am adding TAB_COLORS, TAB_THEMES and TAB_COMMANDS with the values 0, 1 and 2. These match the order in which fragments are filled, and the existing comment already says that order must match the tabs. I am extending that comment so it also names the constants, because reordering the list would now silently break them.

I considered adding a new start helper that takes a tab, but the start method lives in a shared base class and is called with a class and an id. Changing it would reach beyond this activity. An extra that callers put on the intent works with whatever start path they already use, and it leaves the existing call from the navigation screen untouched.

The extra is read by a small helper, getStartTab. It returns getIntExtra(EXTRA_TAB, TAB_COLORS) and falls back to TAB_COLORS when the value is below 0 or at least fragments.size(). Without that bound, a stale or wrong value such as 5 would be passed to setCurrentItem. ViewPager2 would clamp it to the last page, which is a surprising result, so I prefer the predictable fallback to the first tab. The helper needs fragments, so it must run after that list is built. I call it at the very end of onCreate, after the adapter, the callback and the tab listener are in place.

Recreation needs care. ViewPager2 has an id in the layout and probably restores its own current page from saved state after onCreate. If I applied the extra on every onCreate, a user who had moved to commands and then rotated the device would be thrown back to the requested tab. So the extra applies only when savedInstanceState is null. The jump uses setCurrentItem(startTab, false), with no smooth scroll, because the first frame should already show the right page. I also call tabsLayoutView.setActive(startTab) directly. The registered callback probably fires for a programmatic jump as well, but setting the highlight explicitly does not depend on that, and setActive is the same call the callback makes.

To keep the default path exactly as it is, the whole jump is skipped when startTab equals TAB_COLORS. With no extra, or with an out-of-range value, nothing new runs: no setCurrentItem, no extra setActive. That covers the navigation screen's current call, which sends only an id. Nothing else changes: EXTRA_ID handling, the creation of a new keyboard when the id is 0, caching and previewing all stay as they were. The keyboardInfo field and its getters, which the existing tests read, are not touched.

Two examples. First, an intent carrying EXTRA_ID 4 and EXTRA_TAB 1. Today the builder opens on colours with the first tab highlighted. With the new lines, getStartTab returns 1, the pager jumps to the themes page without animation, and tab 1 is highlighted. Second, an intent with EXTRA_TAB 7. Today the extra is ignored and colours shows. With the new lines, 7 is not below fragments.size(), which is 3, so the helper returns TAB_COLORS, the jump is skipped, and colours shows as before. The class comment gains one sentence saying the first tab can be chosen through the intent.

A Robolectric test should build the activity with EXTRA_TAB set to TAB_COMMANDS and assert that viewPager.getCurrentItem() is 2. A second test with no extra, and one with a value of -1 or 3, should assert 0. A third should build with TAB_THEMES, move to the commands page, recreate the activity, and check that the pager stays on 2 rather than returning to 1.

@@ -30,7 +30,8 @@
 
 /**
  * Edits one keyboard's look: a live preview above three tabbed pages for colours, themes and
- * commands. Every pick is cached and previewed at once.
+ * commands. Every pick is cached and previewed at once. The tab shown first can be chosen with
+ * EXTRA_TAB; without it the colours tab opens.
  */
 public class KeyboardBuilderActivity
     extends DraweredActivity
@@ -48,6 +49,18 @@
     protected KeyboardInfo keyboardInfo;
 
     protected List<KeyboardBuilderFragment> fragments;
+
+    /**
+     * Optional intent extra: the position of the tab to open first, one of the TAB_ values.
+     * A missing or unknown position opens the colours tab.
+     */
+    public static final String EXTRA_TAB = "keyboard_builder_tab";
+
+    public static final int TAB_COLORS = 0;
+
+    public static final int TAB_THEMES = 1;
+
+    public static final int TAB_COMMANDS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
         getToolbarView().setTitle(keyboardInfo.getName());
 
         // These instances serve only as templates; the adapter takes their class and arguments.
-        // Their order must match the tabs, because a tab's position is used as the page index.
+        // Their order must match the tabs and the TAB_ positions, because a tab's position is used
+        // as the page index.
         fragments = new ArrayList<>();
         fragments.add(KeyboardColorPickerFragment.newInstance(keyboardInfoId));
         fragments.add(KeyboardThemesFragment.newInstance(keyboardInfoId));
@@ -101,6 +115,25 @@
             }
         });
         tabsLayoutView.setListener(this);
+        // A recreated pager restores its own page; only a fresh start honours the requested tab.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            if (startTab != TAB_COLORS) {
+                viewPager.setCurrentItem(startTab, false);
+                tabsLayoutView.setActive(startTab);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or out of range position gives the colours tab.
+     */
+    protected int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLORS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COLORS;
+        }
+        return tab;
     }
 
     @Override
